For an asset, the emptiness check looks only at the asset's direct fields. An asset whose data sits entirely in descendant assets is reported as empty, and isNotEmpty as false. Yet containsUnparsable does inspect those descendant fields, so the same asset can be "empty" and still "contain an unparsable field". Rules that want to treat any field anywhere in the asset tree as content have no way to say so. Callers should be able to ask for emptiness that counts descendant fields too. Existing callers must keep today's direct-fields-only answers unless they opt in.

Today, in asset mode, `assetIsEmpty` returns true when the asset is null, its field list is null, or that list has size 0. Otherwise it returns false. `isEmpty` returns `field == null && assetIsEmpty()`, and `isNotEmpty` is its De Morgan negation. The comment on `assetIsEmpty` says plainly that descendant asset fields are not counted there, although `containsUnparsable` checks them. That is where the gap comes from. One object gives two views of the same asset: for unparsability it walks `getAllDescendantAssetFields()` and then the direct fields, but for emptiness it reads only `getFields()`.

Take an asset whose `getFields()` is an empty list and whose descendant field list holds one field with `getParsable()` false. Under the present lines, `isEmpty` returns true, `isNotEmpty` returns false and `containsUnparsable` returns true. A rule author who thinks of "empty" as "holds no fields anywhere" gets a contradiction. The current direct-only meaning is also a defensible reading, and it is what every rule evaluated today relies on, so I do not want to change it for everyone.

So I am adding an opt-in option rather than a new default. The factory builds this class with `new ComplexDeterminating(predicate, asset)` and `new ComplexDeterminating(predicate, fieldLhs)`, and both calls must still compile and give the same answers. I will keep the two-argument asset constructor and have it delegate to a new three-argument one, passing false. The new constructor takes a boolean saying whether descendant asset fields count toward emptiness. It stores the asset and the flag, and it still ignores the predicate just as the other constructors do.

I considered a setter, but the class sets its state only in constructors, and the class comment describes the mode as fixed by the constructor used. A mutable flag would let the same instance answer differently across two calls. I also considered turning `containsUnparsable` into the variable part, letting callers narrow it to direct fields. That would move the inconsistency in the opposite direction and change a result that existing rules already rely on. Widening emptiness on request is the smaller and safer step.

Field mode is untouched. The flag exists only on the asset path. Because `isEmpty` short-circuits on `field == null` and `isNotEmpty` returns true as soon as `field != null`, `assetIsEmpty` is never reached when a field is set. The flag therefore cannot affect field-mode answers. I will state in the class comment that the option applies to asset mode only.

Inside `assetIsEmpty`, the order becomes: a null asset is empty; a non-null, non-empty direct field list means not empty; otherwise, if the flag is set and the asset has descendant fields, not empty; otherwise empty. With the flag off, this reduces exactly to the old condition. A null asset gives true, a null or size-0 field list falls through to the final true, and a list with entries gives false. So the default path matches the old single if/else case for case.

I will put the descendant check in a small private helper rather than inline it. It returns false when `getAllDescendantAssetFields()` is null, and otherwise returns true on the first non-null entry it meets. I use a for-each over `Field` because that is the only way the file already iterates that result. I do not want to assume it supports `size()`, which the file only calls on `getFields()`. The helper is only ever reached after `assetIsEmpty` has ruled out a null asset, so it can use `asset` directly.

The non-null test on entries is a deliberate choice for the new mode. A descendant list made only of null placeholders should not make an asset count as non-empty. It is a new path, so no existing answer changes because of it.

Back to the example asset. With the two-argument constructor, or the new one with false, the answers are exactly as before: `isEmpty` true, `isNotEmpty` false, `containsUnparsable` true. With the new constructor and true, `hasDescendantFields` finds the one field, `assetIsEmpty` returns false, `isEmpty` returns false and `isNotEmpty` returns true. `containsUnparsable` stays true, because it never consults the flag.

A second example is an asset with two direct fields and no descendant list. It returns false from `isEmpty` in both modes, since the direct list decides before the flag is read. An asset with a null field list and a null descendant list is empty in both modes. Only assets that have descendant fields but no direct ones answer differently, and only when the caller opts in.

Several comments become false or incomplete and need mending. The class header should mention the option. The `asset` field's javadoc says it is set only by "the asset constructor", and there will now be two. The `isEmpty` example should show the descendant case under both settings. The `assetIsEmpty` comment should say descendants count only when requested. The `isNotEmpty` comment stays true as negation, but I will note that it follows the same descendant setting, because that is exactly what a reader of that method will wonder about.

Tests should pin down the following. The two-argument asset constructor and the new one with false give identical `isEmpty` and `isNotEmpty` results for assets with direct fields only, descendant fields only, both, and neither. With true, the descendants-only asset flips to non-empty. A descendant list holding only nulls stays empty with true. A null asset is empty in both modes. `containsUnparsable` is unaffected by the flag. In every mode, `isEmpty` and `isNotEmpty` always disagree.

@@ -3,7 +3,9 @@
  * every comparison operator with IllegalOperationException. The constructor used decides which of
  * field and asset is set; the other stays null, and the predicate passed in is not kept. isEmpty,
  * isNotEmpty and containsUnparsable each look at the field when it is set and otherwise at the
- * asset.
+ * asset. In asset mode, emptiness counts only the asset's direct fields unless the asset was
+ * passed with descendant fields included, in which case fields of descendant assets count as
+ * well; this option has no effect in field mode.
  */
 package com.sysavio.marvin.engine;
 
@@ -20,16 +22,34 @@
 	 */
 	private IField field;
 	/**
-	 * Set only by the asset constructor, and consulted only while field is null.
+	 * Set only by the asset constructors, and consulted only while field is null.
 	 */
 	private Asset asset;
+	/**
+	 * Set only by the asset constructors; when true, fields of descendant assets also make the
+	 * asset count as non-empty. False by default, which keeps emptiness to direct fields only.
+	 */
+	private boolean includeDescendantFields;
 
 	public ComplexDeterminating(Predicate predicate, IField field) {
 		this.field = field;
 	}
 
+	/**
+	 * Asset mode with emptiness judged on the asset's direct fields only.
+	 */
 	public ComplexDeterminating(Predicate predicate, Asset asset) {
+		this(predicate, asset, false);
+	}
+
+	/**
+	 * Asset mode where the caller chooses whether fields of descendant assets count toward
+	 * emptiness. containsUnparsable checks descendant fields whichever way this is set.
+	 */
+	public ComplexDeterminating(Predicate predicate, Asset asset,
+			boolean includeDescendantFields) {
 		this.asset = asset;
+		this.includeDescendantFields = includeDescendantFields;
 	}
 
 	/**
@@ -68,7 +88,9 @@
 
 	/**
 	 * Example: built with a null field, asset is also null, so assetIsEmpty is true and this
-	 * returns true. Built with an asset holding two direct fields, it returns false.
+	 * returns true. Built with an asset holding two direct fields, it returns false. Built with an
+	 * asset that has no direct fields but one descendant asset field, it returns true by default
+	 * and false when descendant fields are included.
 	 */
 	@Override
 	public boolean isEmpty() throws IllegalOperationException {
@@ -78,19 +100,37 @@
 	@Override
 	public boolean isNotEmpty() {
 		// The De Morgan negation of isEmpty, so the two always disagree, but this one declares no
-		// exception.
+		// exception. It follows the same descendant-field setting through assetIsEmpty.
 		return field != null || !assetIsEmpty();
 	}
 
 	/**
-	 * An asset counts as empty when it has no direct fields, or no field list; descendant asset
-	 * fields are not counted here, though containsUnparsable does check them.
+	 * An asset counts as empty when it has no direct fields, or no field list. Descendant asset
+	 * fields are counted only when includeDescendantFields is set; containsUnparsable checks them
+	 * either way.
 	 */
 	private boolean assetIsEmpty() {
-		if (asset == null || asset.getFields() == null || asset.getFields().size() == 0)
+		if (asset == null)
 			return true;
-		else
+		if (asset.getFields() != null && asset.getFields().size() > 0)
 			return false;
+		if (includeDescendantFields && hasDescendantFields())
+			return false;
+		return true;
+	}
+
+	/**
+	 * True when the asset's descendant field list is present and holds at least one non-null
+	 * entry. Only called once asset is known to be non-null.
+	 */
+	private boolean hasDescendantFields() {
+		if (asset.getAllDescendantAssetFields() == null)
+			return false;
+		for (Field f : asset.getAllDescendantAssetFields()) {
+			if (f != null)
+				return true;
+		}
+		return false;
 	}
 
 	@Override
